The status's default marker is kept only as the raw string from the JSON, so any code that needs a yes/no answer has to guess which spellings mean "default". Callers need one dependable boolean reading of that marker, while the original string stays available and unchanged.

Today the class stores `is_default` as a plain `String` filled from the `is_default` JSON key. The only way to reach it is `getIsDefault()`, which returns that string as is. The field comment explains the choice: the value keeps whatever string the JSON supplies and passes through the Parcel unchanged. That is sensible for round-tripping, but it leaves every consumer to turn the string into a decision on its own. One caller might compare with "1", another with "true", and a third might forget about null. When a status has to be shown or sorted as the default one, those readings can disagree.

I want the parsing in one place, next to the field it reads. Changing the field to a boolean would be wrong here. It would change how Gson fills the object, and it would break the Parcel layout that `writeToParcel` and the Parcel constructor share with `writeString` and `readString`. It would also break `getIsDefault()` and `setIsDefault(String)`, which other code probably uses. So the field, its serialization and both existing accessors stay exactly as they are. I add a read-only boolean accessor that interprets the stored string, and I update the field comment so it points readers to that accessor.

The accepted spellings are "1" and "true" in any letter case, with surrounding whitespace trimmed first. Null, an empty string, "0", "false" and anything else unexpected count as not default. A marker that cannot be read then never promotes a status to default, which is the safer failure.

Some examples. Given "1", `getIsDefault()` still returns "1" and the new accessor returns true. Given " TRUE ", the raw getter returns " TRUE " and the accessor returns true. Given "0", the accessor returns false. Given null, which is what the Parcel constructor produces for an absent field, the raw getter returns null and the accessor returns false. A test should cover these four inputs. It should also check that a status sent through a Parcel gives the same boolean answer afterwards as before.

@@ -21,7 +21,8 @@
     private String identifier;
     /**
      * The default marker keeps the string the JSON supplies rather than a boolean, and it passes
-     * through the Parcel unchanged.
+     * through the Parcel unchanged. Use isDefault() for a yes/no reading of it; getIsDefault()
+     * still returns the raw string.
      */
     @Expose
     @SerializedName("is_default")
@@ -111,6 +112,18 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads the default marker as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean default; null and every other value mean not default.
+     */
+    public boolean isDefault() {
+        if (is_default == null) {
+            return false;
+        }
+        String value = is_default.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getName() {
         return name;
     }
